DetailsFitView puts all its tags on one row. When the tags together are wider than the space available, the one at the edge gets squeezed and those after it have no room, so a shop suited to many kinds of business shows only the first few. Tags that do not fit should continue on further rows beneath, with a small gap between rows, and the view should grow taller to match. Lists that fit on one row should look as they do today, right-to-left layouts included. A single tag wider than a whole row should still be shortened with an ellipsis.

The view takes a title and a list of strings and turns each string into a label. Today setData empties fitWl, sets the title, and adds every label from getWordView directly to fitWl. The file comment calls the result a row, and fitWl is a LinearLayout, so it is probably horizontal. A LinearLayout never breaks its children onto a second line, and nothing in setData looks at how much width is left.

That matters because the list length is not under this view's control. The rental and the transfer shop detail screens both pass a list under the title 适合业态, and it can hold as many entries as the shop has. Once the row is full, a horizontal LinearLayout measures the next label against whatever width remains, so that label shrinks to an ellipsis and the later ones get nothing. The user gets no hint that entries are missing, and the truncated label looks like a data problem.

The first alternative is to keep plain LinearLayouts and build one per row inside setData. That needs the available width at the moment setData runs, and the view has quite possibly not been measured by then. I would have to keep the strings, wait for a layout pass, regroup the labels and repeat that whenever the width changes. Making the row scroll sideways is the other cheap option, but it still hides entries behind a gesture nobody is told about.

The decision belongs in measurement, where the width is handed over as a MeasureSpec. So I add a small private ViewGroup, TagRowsLayout, nested in this class, and setData puts one of them into fitWl and the labels into it. Rotation or a resize then simply triggers another measure pass and the rows come out right, with no stored strings and no listener. fitWl keeps its type and its place, and setData keeps its signature, so neither screen has to change.

Measuring and placing must agree on where rows break, so both go through one method, arrange, with a flag saying whether to position the children. It walks the children with a running x, and starts a new row when x is above zero and x plus the child's width with its side margins exceeds the available width. The comparison is strict, so a label that ends exactly at the limit stays on the row. Measuring reports the widest row as the width. When layout later runs with that narrower number, the breaks stay the same: a label that overflowed the full width also overflows the widest row, and no row is wider than that.

Take an available width of 600 pixels and four labels measuring 180 by 40, each with the 20 pixel end margin, so 200 per label. Under the present code, assuming the horizontal row, three labels use up all 600 and the fourth is left with no width. With the new layout the third label reaches 600, which is not greater than 600, and stays. The fourth would reach 800, so x returns to 0 and y becomes 40 plus the gap of 20. It sits at 60, and the tag area is 100 pixels high.

Now take two of those labels. They reach 400, no break happens, y stays 0 and the height is 40, with no gap included because the gap is only added when a row actually starts. I give the new layout wrap-content size inside fitWl, so whatever gravity fitWl has keeps acting on the group as a whole. That is what keeps a short list looking as it does now.

A single very long label needs care. Each child is measured against the full width less its margins, so a text that wants 900 pixels is held to 580 in a 600 pixel space, and the existing end ellipsis shortens it. The check on x being above zero stops such a label from opening an empty row ahead of itself. The comment in getWordView about long tags should say that the limit is now a whole row, since a label no longer shrinks because its neighbours came first.

LinearLayout mirrors its children in a right-to-left layout, and a hand-written ViewGroup does not do that for free. arrange therefore computes each cell from the left and flips it against the available width when the direction is right-to-left. An unspecified width, as a sideways-scrolling parent would give, is treated as unlimited, so everything stays on one row there. An empty list gives a layout of zero size, which leaves just the title.

One thing still has to be checked outside this class: the layout resource must let fitWl and its parents grow in height. If any of them has a fixed height, the second row would be laid out but clipped. The screens' own containers probably wrap or scroll, but that deserves a look too. The file comment and the class description also both speak of one row and need new wording.

A test should measure the view at a fixed width and pin the boundary: labels that add up exactly to the width stay on one row, and one pixel less moves the last one down. It should also cover an oversized label staying on the first row, the mirrored positions in right-to-left, and a second setData call with a shorter list shrinking the height again. The tap behaviour described at the top of the file should be tried on a label in the second row, since that is where labels have never been before.

@@ -1,6 +1,7 @@
 /*
- * Shows a title above a row of tag labels built in code, one per string. setData resets the row
- * and the title, then asks getWordView for each string. Every tag is a single-line, centered,
+ * Shows a title above tag labels built in code, one per string. The tags fill a row and continue
+ * on further rows when the width is used up. setData resets the tags and the title, then asks
+ * getWordView for each string. Every tag is a single-line, centered,
  * bordered TextView that shows its own text as a short toast when tapped.
  */
 package com.valvodex.swb.customview;
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 描述：标题加一行可点击的标签
+ * 描述：标题加可点击的标签，一行放不下时自动换行
  */
 public class DetailsFitView extends FrameLayout {
     public DetailsFitView(Context context) {
@@ -55,8 +57,11 @@
 
         tvTitle.setText(title);
 
+        TagRowsLayout rows = new TagRowsLayout(getContext());
+        fitWl.addView(rows, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
         for (int i = 0; i < data.size(); i++) {
-            fitWl.addView(getWordView(data.get(i)));
+            rows.addView(getWordView(data.get(i)));
         }
 
 
@@ -65,8 +70,8 @@
     private TextView getWordView(String word) {
 
         TextView word_tv = new TextView(getContext());
-        // With a single line and an end ellipsis, a long tag is cut short with an ellipsis instead
-        // of wrapping.
+        // With a single line and an end ellipsis, a tag wider than a whole row is cut short with an
+        // ellipsis instead of breaking its own text over two lines.
         word_tv.setSingleLine();
         word_tv.setEllipsize(TextUtils.TruncateAt.END);
         word_tv.setGravity(Gravity.CENTER);
@@ -95,4 +100,63 @@
         return word_tv;
     }
 
+    /**
+     * Places its children side by side and starts a new row when the next one does not fit. The
+     * children come from getWordView with LinearLayout.LayoutParams, which are margin params.
+     */
+    private static class TagRowsLayout extends ViewGroup {
+        // Gap between two rows in raw pixels, the same as the end margin of a tag.
+        private static final int ROW_GAP = 20;
+
+        private int usedWidth;
+        private int usedHeight;
+
+        TagRowsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            arrange(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(usedHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            arrange(right - left, true);
+        }
+
+        // Measuring and placing share this walk, so both break the rows at the same tags.
+        private void arrange(int available, boolean place) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int x = 0;
+            int y = 0;
+            int rowHeight = 0;
+            usedWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cellWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                if (x > 0 && x + cellWidth > available) {
+                    x = 0;
+                    y += rowHeight + ROW_GAP;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    int childLeft = (rtl ? available - x - cellWidth : x) + lp.leftMargin;
+                    child.layout(childLeft, y, childLeft + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                }
+                x += cellWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                usedWidth = Math.max(usedWidth, x);
+            }
+            usedHeight = y + rowHeight;
+        }
+    }
+
 }
